The hand-built rule tests each check only one side of what the game screen enforces. Following is checked for a trump lead only in a Herz solo with the long deck, and for a suit lead only in a Wenz with the short deck. A trump lead in a Wenz is never checked, and neither is a suit lead in a Solo, where that suit's Ober and Unter do not follow. The pause after a trick is only checked when the player takes the trick. Please cover the mirrored cases, including the pause after a trick the computer wins and leads out of.

The rule and pause tests that build a Spiel by hand share one shape. A loop deals again until the front cards fit, `setComputerSelectedKarte` fixes the computer's lead, `starteGameActivity2` opens the screen, and taps go through `spieleKarte`. `pruefeAbgelehnt` then expects the refusal dialog titled "ungültiger Zug" with a given message, checks that the refused card is still in hand and nothing is selected, plays the allowed card, and after ten seconds of looper time expects two played cards.

`trumpfUndFarbeMuessenBedientWerden` runs that helper twice. The first run is a Herz solo with the long deck, a trump lead and a non-trump card refused. The second is a Wenz with the short deck, a non-trump Gras lead, and a card refused that is not Gras or is trump. These are two points in a grid of kind of game, kind of lead and deck size. The other corners are not checked. In a Wenz the trumps are only the Unter, so a Wenz trump lead goes through different trump logic than a solo trump lead. In a Solo the Gras Ober and Unter are trump, so a Gras lead in a solo goes through the same "this Gras is trump and does not follow" rule, but on a different set of cards. A mistake in how the game decides trump-ness for one kind of game would pass today as long as the other kind works.

So I want a second rule test that mirrors the first and swaps the deck sizes. It uses a Wenz with the long deck: the computer leads a trump, the player holds an Unter and a non-trump in front, the non-trump is refused with "Es muß ein Trumpf zugegeben werden." and the Unter is then accepted. Then it uses a Herz solo with the short deck: the computer leads a non-trump Gras, the player holds a non-trump Gras and some other card, the other card is refused with "Es muß ein Gras zugegeben werden." and the Gras is accepted. As in the existing Wenz case, the predicate for the other card also matches a Gras card that is trump. In a solo that means Gras Ober or Unter, so such a dealt card has to be refused too. Swapping the deck sizes also means refusals are checked once with three columns and once with four in each kind of game.

I keep this as a new test and do not stretch `trumpfUndFarbeMuessenBedientWerden`. A failure then names the kind of game that broke. Reusing `pruefeAbgelehnt` keeps the check the same. Its final expectation of two played cards after the delay still holds, because the computer led and the player answered, and it checks that the accepted card is used up.

The deal loops need to end in reasonable time. In the long Wenz there are four Unter among 32 cards, so the chance that a side's front cards hold at least one is fairly high. The loop also needs a non-trump in the player's front, which is nearly certain. In the short solo there are four non-trump Gras cards among 24, so both fronts hold one a fair share of the time. A few deals are enough on average, like the existing loops.

The second gap is the pause. `tippenNachGewonnenemStichWartetAufDieVerzoegerung` picks a player trump ranked above the computer's trump lead, so the player wins. It taps another card during the pause and checks that it is dropped. After the delay it checks that the player may lead, and after another tap and delay that four cards make two tricks. Nothing checks the other outcome. When the computer takes the trick, the screen must wait out the pause, clear the trick, and let the computer lead the next one by itself. A tap in that window must neither be played nor be stored up as the answer to the coming lead. That is a separate path, because here the next move belongs to the computer.

The new test deals until the player has a front trump ranked below the computer's trump lead, using `getLevelHoehe` the same way the winning test does, but with the comparison reversed. Right after the tap the trick should count for the computer: one computer trick, none for the player. A tap on index `(trumpf + 1) % 4` during the pause should bring no dialog. The first card should stay selected, the tapped card should still sit in its slot, the computer's points should not change, and the played count should stay at 2. After ten seconds the computer should have led, so the count is 3, the computer has a selected card, the player's is cleared, and the earlier tapped card is still in hand.

The test then has to finish the second trick, and the player's answer must be a legal one. The right card is whichever the rules allow, and it is not known ahead of time. `spieleBisZumEnde` already has exactly that loop. It skips empty slots, dismisses each refusal, and stops at the first accepted tap. I move that loop into its own helper that returns the accepted index, and call it from `spieleBisZumEnde`. Whole games then behave as before, and the new test can answer the computer's lead. Copying the loop a second time would leave two copies of the dismiss-on-refusal rule that could drift apart.

I check the second trick right after the answering tap and do not idle the looper again. The winning test shows that a trick counts right after the completing tap. If the computer wins the second trick, an idle would let it lead the third, and the count would no longer be 4. So 4 played cards and a total of 2 tricks are asserted directly after the tap.

A worked example helps. Say the computer leads the Herz Ober in a Herz solo and the player's front trumps include a Herz Unter at index 2. The new test taps index 2 and sees one computer trick. It taps index 3 during the pause, and that card is still at index 3 with the count still 2. After the delay the count is 3. Today none of these assertions run at all, so if the screen stored the index 3 tap as the answer, nothing would fail. In the mirrored rule test, say the computer leads Gras Zehn in the short solo, and the player has the Gras Unter at index 0 and Gras König at index 4. The other card found is index 0, because the Gras Unter is trump. It must be refused with the Gras message, and then index 4 is accepted.

The new pause test may pick index `(trumpf + 1) % 4` as its other card, which is always in the first row and never equal to `trumpf`. The card at that slot cannot be null, since only `trumpf` has been played. If `trumpf` was itself in the second row, the wrap still lands on a first-row slot. The lambda captures `aus`, which is set once per pass through the loop, as in the existing test.

I assume that ranks of trumps never tie, as the winning test does. A player trump strictly below the lead then loses. I also assume the computer's own lead after the delay is counted in `getGespielteKarten`. This is probably so, since the winning test's count of 4 includes the computer's answers, but it still has to be checked when the test first runs.

The class comment lists what the hand-built tests cover. It needs to name both kinds of game and deck size for following, and the pause whichever side took the trick. Nothing else in the file changes. `pruefeAbgelehnt`, `vorne`, `tippeKarte` and the whole-game tests keep their checks. `spieleBisZumEnde` keeps its turn limit, its final `isSpielbeendet` assertion and the dialog it returns.

@@ -4,8 +4,9 @@
  * where SchafkopfView2 draws each hand card, and spieleKarte taps it and returns a refusing
  * dialog. spieleBisZumEnde repeats this and advances the main looper so the delayed computer moves
  * run. Other tests build a Spiel by hand, start GameActivity2 with it directly, and check
- * following trump and suit, the missing fourth column in the short deck, and taps during the pause
- * after a trick. Deals are random, so those tests deal again until the hands fit.
+ * following trump and suit in a Solo and a Wenz with either deck, the missing fourth column in the
+ * short deck, and taps during the pause after a trick, whether the player or the computer took it.
+ * Deals are random, so those tests deal again until the hands fit.
  */
 package de.ak.sk;
 
@@ -91,19 +92,28 @@
         return texte;
     }
 
+    /** Taps the first card in hand that the rules let through; returns its index. */
+    private static int spieleErlaubteKarte(SchafkopfView2 view) {
+        Spiel spiel = view.getSpiel();
+        int index = 0;
+        // Empty slots (cards already played) and refused cards are skipped; the loop stops at the
+        // first index whose tap is accepted.
+        while (spiel.getPlayerKarte(index) == null || spieleKarte(view, index) != null) {
+            if (spiel.getPlayerKarte(index) != null) {
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+            index++;
+        }
+        return index;
+    }
+
     /** Plays by taps until the end dialog shows: each turn the first card in hand that the rules let through. */
     private static AlertDialog spieleBisZumEnde(SchafkopfView2 view) {
         Spiel spiel = view.getSpiel();
         // Each side holds half the cards and plays one per trick, so there are at most
         // kartenanzahl / 2 turns; the loop stops early once the game is over.
         for (int zug = 0; zug < spiel.getKartenanzahl() / 2 && !spiel.isSpielbeendet(); zug++) {
-            // Empty slots (cards already played) and refused cards are skipped; the loop stops at
-            // the first index whose tap is accepted.
-            for (int index = 0; spiel.getPlayerKarte(index) == null || spieleKarte(view, index) != null; index++) {
-                if (spiel.getPlayerKarte(index) != null) {
-                    ShadowAlertDialog.getLatestAlertDialog().dismiss();
-                }
-            }
+            spieleErlaubteKarte(view);
             // Ten seconds of looper time is well past the default delay of 2 seconds, so the
             // computer's answer and the clearing of the trick have run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -282,6 +292,37 @@
     }
 
     @Test
+    public void wenzTrumpfUndSoloFarbeMuessenBedientWerden() {
+        Spiel spiel;
+        int ausspiel, unter, andere;
+        do {
+            spiel = new Spiel(false);
+            spiel.setzeSpielInfos(Karte.FARBLOS, Spiel.SPIELART_WENZ, false);
+            ausspiel = vorne(spiel.getComputerSet1(), Karte::isTrumpf);
+            unter = vorne(spiel.getPlayerSet1(), Karte::isTrumpf);
+            andere = vorne(spiel.getPlayerSet1(), k -> !k.isTrumpf());
+        } while (ausspiel < 0 || unter < 0 || andere < 0);
+        spiel.setComputerSelectedKarte(spiel.getComputerSet1()[ausspiel]);
+        // In a Wenz only the Unter are trump; an Unter lead must be answered with an Unter, so the
+        // player's other card is refused.
+        pruefeAbgelehnt(starteGameActivity2(spiel), andere, unter, "Es mu\u00df ein Trumpf zugegeben werden.");
+
+        int farbe;
+        do {
+            spiel = new Spiel(true);
+            spiel.setzeSpielInfos(Karte.HERZ, Spiel.SPIELART_SOLO, false);
+            ausspiel = vorne(spiel.getComputerSet1(), k -> k.getFarbe().equals(Karte.GRAS) && !k.isTrumpf());
+            farbe = vorne(spiel.getPlayerSet1(), k -> k.getFarbe().equals(Karte.GRAS) && !k.isTrumpf());
+            // andere also matches the Gras Ober and Unter, which are trump in a solo and so do not
+            // count as following Gras.
+            andere = vorne(spiel.getPlayerSet1(), k -> !k.getFarbe().equals(Karte.GRAS) || k.isTrumpf());
+        } while (ausspiel < 0 || farbe < 0 || andere < 0);
+        spiel.setComputerSelectedKarte(spiel.getComputerSet1()[ausspiel]);
+        // A non-trump Gras lead in a Herz solo must be followed with a non-trump Gras card.
+        pruefeAbgelehnt(starteGameActivity2(spiel), andere, farbe, "Es mu\u00df ein Gras zugegeben werden.");
+    }
+
+    @Test
     public void tippenNachGewonnenemStichWartetAufDieVerzoegerung() {
         Spiel spiel;
         int ausspiel, trumpf;
@@ -321,4 +362,51 @@
         // make two tricks.
         assertEquals(2, spiel.getStichePlayer() + spiel.getSticheComputer());
     }
+
+    @Test
+    public void tippenNachVerlorenemStichWartetAufDasAusspielDesComputers() {
+        Spiel spiel;
+        int ausspiel, trumpf;
+        do {
+            spiel = new Spiel(false);
+            spiel.setzeSpielInfos(Karte.HERZ, Spiel.SPIELART_SOLO, false);
+            ausspiel = vorne(spiel.getComputerSet1(), Karte::isTrumpf);
+            Karte aus = ausspiel < 0 ? null : spiel.getComputerSet1()[ausspiel];
+            // Only a player trump ranked below the lead qualifies, so the computer takes the first
+            // trick.
+            trumpf = aus == null ? -1 : vorne(spiel.getPlayerSet1(), k -> k.isTrumpf() && k.getLevelHoehe() < aus.getLevelHoehe());
+        } while (trumpf < 0);
+        spiel.setComputerSelectedKarte(spiel.getComputerSet1()[ausspiel]);
+        SchafkopfView2 view = starteGameActivity2(spiel);
+        spiel = view.getSpiel();
+        Karte gespielt = spiel.getPlayerKarte(trumpf);
+        assertNull(spieleKarte(view, trumpf));
+        // The trick goes to the computer right after the tap, before the delay runs.
+        assertEquals(1, spiel.getSticheComputer());
+        assertEquals(0, spiel.getStichePlayer());
+        int punkte = spiel.getPunkteComputer();
+
+        // Another index in the first row (0 to 3), different from trumpf.
+        int andere = (trumpf + 1) % 4;
+        Karte liegen = spiel.getPlayerKarte(andere);
+        assertNull(spieleKarte(view, andere));
+        // A tap during the pause after the trick plays nothing: the losing card stays selected,
+        // the tapped card stays in hand and the computer's points are unchanged.
+        assertSame(gespielt, spiel.getPlayerSelectedKarte());
+        assertSame(liegen, spiel.getPlayerKarte(andere));
+        assertEquals(punkte, spiel.getPunkteComputer());
+        assertEquals(2, spiel.getGespielteKarten());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The computer won, so it leads the second trick by itself after the delay; the tap made
+        // during the pause was dropped, not kept as the player's answer.
+        assertEquals(3, spiel.getGespielteKarten());
+        assertTrue(spiel.getComputerSelectedKarte() != null);
+        assertNull(spiel.getPlayerSelectedKarte());
+        assertSame(liegen, spiel.getPlayerKarte(andere));
+        spieleErlaubteKarte(view);
+        // The player's answer completes the second trick at once, so 4 cards make two tricks.
+        assertEquals(4, spiel.getGespielteKarten());
+        assertEquals(2, spiel.getStichePlayer() + spiel.getSticheComputer());
+    }
 }
